When the SAP ERP data source is exported with property generation on, its connection pool settings (MAX_ACTIVE, MAX_IDLE, MAX_WAIT, MIN_EVICTABLE_IDLE_TIME and TIME_BETWEEN_EVICTION) are still written into the CREATE statement as fixed numbers. Pool sizes and timeouts often differ between environments, so anyone promoting the export has to alter the statement by hand.

Let callers ask for these five settings to be generated as properties too, by passing "generatePoolProperties" as "true" in the parameters map. It should only matter when property generation is on. Without it, every export must come out exactly as it does now.

The pool block runs when getMaxActive() is non-null and makes five calls to appendNumericProperty, each with a literal false in the position where a flag for property generation goes. So even when the surrounding method receives generateProperties as true, none of these five values takes part in it. The numbers end up fixed in the CREATE statement, which is awkward because pool limits and eviction times are just the sort of setting that changes between a test server and a production one.

The useful thing is that appendNumericProperty already accepts that flag, along with the datasource, the legacy layout flag and the property name. With true it probably sends the name and the number as text to the same property extraction the other settings use, and writes the result unquoted. I still have to confirm that, and also that the extraction accepts these five names, but it means no new writing code is needed. What is missing is a way for a caller to turn it on.

The shortest route would be to replace false with generateProperties in the five calls. I decide against that because it changes the result for everyone who already generates properties: the statement text would differ, and properties saved from an earlier export would hold no entries for the pool. An explicit opt-in keeps those exports as they are. The generic entry already takes its data source flags from the parameters map, so a further key there, generatePoolProperties, fits the existing way of passing options and leaves the converter's interface signature alone.

The flag then has to reach the typed method. That method is public with five booleans, and other code may call it directly, so I keep this signature and let it delegate with false to a variant that takes one more boolean. The four-argument overload keeps calling the five-boolean form with false, false and therefore still gets plain numbers. The new variant cannot be confused with the generic seven-argument entry, since that one takes a map, a properties object and a string where this one takes booleans.

Inside the pool block I combine the two flags, so the option alone does nothing when property generation is off. Take a data source whose maximum active count is 8 and whose maximum idle count is 4, exported with property generation on. Today the statement holds MAX_ACTIVE = 8 and MAX_IDLE = 4, whatever the map says. With generatePoolProperties set to "true", the helper is called with true for MAX_ACTIVE and 8, and for MAX_IDLE and 4, so each line carries the text the extraction returns. With the key absent, the lines stay MAX_ACTIVE = 8 and MAX_IDLE = 4.

Reading the key needs a little care. The map may be null, so I test for that before the lookup, and Boolean.parseBoolean gives false for a missing key and for any text other than "true" in any letter case. A value such as "yes" therefore leaves the option off. The condition on getMaxActive() stays, so a data source without that value still writes no pool lines and generates no pool properties. If one of the other four is null while MAX_ACTIVE is set, it is handed to the helper just as it is today; I leave that question alone because it is separate from this need.

The comment in the pool block says these values are never extracted, which stops being true, so it has to be reworded. The comment above the dispatch, which lists only two flags for the data source path, needs the third as well.

Tests should pin three combinations through the generic entry: property generation on with the key set to "true", where all five names reach the generated properties and no fixed number remains; property generation on without the key, where the statement matches the present text; and the key set with property generation off, where the numbers stay plain. A direct call to the five-boolean form with generateProperties true should also still give plain pool numbers.

@@ -32,6 +32,12 @@
 
 public class SAPERPObject2VQL implements VDBObject2VQLConverter {
 
+	/**
+	 * Key in the parameters map. When its value is "true" and properties are being generated, the
+	 * connection pool settings of a data source are generated as properties too.
+	 */
+	public static final String GENERATE_POOL_PROPERTIES = "generatePoolProperties";
+
 	
 	/**
 	 * Holds the properties VO from the last seven-argument toVQL call. The helpers and the
@@ -62,10 +68,12 @@
 		List<String> listSAPERPObjects = new ArrayList<String>();
 		if (vdbObject instanceof SAPERPDataSourceVO) {
 
-			// The data source path takes the generate-properties and legacy-layout flags from the
-			// parameters map.
+			// The data source path takes the generate-properties, legacy-layout and
+			// generate-pool-properties flags from the parameters map. The last one is off unless
+			// the caller asks for it.
+			boolean generatePoolProperties = parameters != null && Boolean.parseBoolean(parameters.get(GENERATE_POOL_PROPERTIES));
 			listSAPERPObjects.addAll(toVQL((SAPERPDataSourceVO) vdbObject, doDrop, doCreateOrReplace, doWithOwner, VDBObject2VQLConverterUtil.isGenerateProperties(parameters),
-					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(parameters)));
+					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(parameters), generatePoolProperties));
 
 		} else if (vdbObject instanceof SAPERPWrapperVO) {
 
@@ -88,12 +96,18 @@
 		return toVQL(datasource, doDrop, doCreateOrReplace, doWithOwner, false, false);
 	}
 
+	public List<String> toVQL(SAPERPDataSourceVO datasource, boolean doDrop, boolean doCreateOrReplace, boolean doWithOwner, boolean generateProperties, boolean legacyRepositoryLayout) throws InvalidVDBObjectException {
+		// Defaults to writing the connection pool settings as plain numbers.
+		return toVQL(datasource, doDrop, doCreateOrReplace, doWithOwner, generateProperties, legacyRepositoryLayout, false);
+	}
+
 	/**
 	 * Builds the statement list DROP (if doDrop), CREATE, CHOWN (if an owner applies). If the
 	 * connection type is neither DIRECT nor LOGON_LOAD_BALANCED, it throws before returning
-	 * anything.
-	 */
-	public List<String> toVQL(SAPERPDataSourceVO datasource, boolean doDrop, boolean doCreateOrReplace, boolean doWithOwner, boolean generateProperties, boolean legacyRepositoryLayout) throws InvalidVDBObjectException {
+	 * anything. generatePoolProperties has no effect unless generateProperties is also true.
+	 */
+	public List<String> toVQL(SAPERPDataSourceVO datasource, boolean doDrop, boolean doCreateOrReplace, boolean doWithOwner, boolean generateProperties, boolean legacyRepositoryLayout,
+			boolean generatePoolProperties) throws InvalidVDBObjectException {
 
 		List<String> vqlList = new LinkedList<String>();
 		if (doDrop) {
@@ -223,13 +237,14 @@
 		// PARAMETRIZATION ConnectionPool Configuration ...
 		if (datasource.getMaxActive() != null) {
 
-			// The pool group depends only on MAX_ACTIVE being non-null. Passing false means these
-			// values are never extracted, and appendNumericProperty writes them unquoted.
-			appendNumericProperty(datasource, false, legacyRepositoryLayout, queryBuilder, "MAX_ACTIVE", datasource.getMaxActive());
-			appendNumericProperty(datasource, false, legacyRepositoryLayout, queryBuilder, "MAX_IDLE", datasource.getMaxIdle());
-			appendNumericProperty(datasource, false, legacyRepositoryLayout, queryBuilder, "MAX_WAIT", datasource.getMaxWait());
-			appendNumericProperty(datasource, false, legacyRepositoryLayout, queryBuilder, "MIN_EVICTABLE_IDLE_TIME", datasource.getMinEvictableIdleTimeMillis());
-			appendNumericProperty(datasource, false, legacyRepositoryLayout, queryBuilder, "TIME_BETWEEN_EVICTION", datasource.getTimeBetweenEvictionRunsMillis());
+			// The pool group depends only on MAX_ACTIVE being non-null. Its values are extracted
+			// only when both flags are set, and appendNumericProperty writes them unquoted.
+			boolean extractPool = generateProperties && generatePoolProperties;
+			appendNumericProperty(datasource, extractPool, legacyRepositoryLayout, queryBuilder, "MAX_ACTIVE", datasource.getMaxActive());
+			appendNumericProperty(datasource, extractPool, legacyRepositoryLayout, queryBuilder, "MAX_IDLE", datasource.getMaxIdle());
+			appendNumericProperty(datasource, extractPool, legacyRepositoryLayout, queryBuilder, "MAX_WAIT", datasource.getMaxWait());
+			appendNumericProperty(datasource, extractPool, legacyRepositoryLayout, queryBuilder, "MIN_EVICTABLE_IDLE_TIME", datasource.getMinEvictableIdleTimeMillis());
+			appendNumericProperty(datasource, extractPool, legacyRepositoryLayout, queryBuilder, "TIME_BETWEEN_EVICTION", datasource.getTimeBetweenEvictionRunsMillis());
 		}
 
 
